Code that holds a User can read the last backup and last restore texts, but cannot ask whether either is on record. A text that was never set is null and one can also be empty, so each caller has to test for both. User should answer that question itself for backup and for restore, treating null and empty alike as nothing on record. Existing accessors keep their results.

The class is a plain carrier: every accessor reads or writes its field with no validation, and a text field that is never set stays null. setStrLastRestoreData stores exactly what it is given, so an empty string goes in and comes back out as an empty string. There are therefore two distinct ways for a user to have no restore on record, and nothing in the class says that they mean the same thing. The same holds for the backup text. The profile manager already spells the rule out by hand, testing getStrLastRestoreData() against null and then against isEmpty(), and the system status servlet fetches the backup text through its getter.

I want the rule to sit beside the data, as two queries, hasLastBackupData and hasLastRestoreData, resting on one small private helper so that backup and restore cannot drift apart. The obvious alternative is to have the setters turn an empty string into null, or the getters turn null into an empty string. Either would change what present callers receive, and the first might also alter what ends up in a saved profile. Storing a separate flag is worse: it would be one more field in an object that travels over RPC, and it could disagree with the text it describes. A derived answer needs no state at all.

Take a fresh User. getStrLastRestoreData() gives null today, and it still does; hasLastRestoreData() gives false. After setStrLastRestoreData("") the getter gives the empty string and the new query is again false. After setStrLastRestoreData("2011-03-04") the getter gives that text and the query is true. The backup side behaves identically with its own field, and setting one text has no influence on the answer for the other.

The edge worth deciding is blank text. A single space counts as filled, because its length is above zero. That matches the check the profile manager makes, and trimming here would quietly introduce a second, stricter rule. I compare length() with zero instead of using isEmpty(), since this class is also compiled for the browser and length() is the safest choice across GWT versions. The has prefix is deliberate too: a name starting with is or get could look like a bean property to any tool that inspects the class, while these are only questions about existing properties.

The class comment says that accessors merely read or write their fields, so it needs a clause for the two queries, or it would mislead. Callers can move over later, as nothing forces them to. A test should pin null, empty, a single space and ordinary text for both queries, check that backup and restore answer independently, and confirm that the getters still hand back null and the empty string unchanged.

@@ -2,7 +2,8 @@
  * User holds a user's login and account data as a GWT RPC transfer object, marked through
  * IsSerializable, so it can move between client and server. It relies on the implicit no-argument
  * constructor, which RPC deserialization needs. Every accessor just reads or writes its field,
- * with no validation or copying. Fields that are never set stay at their Java defaults: null for
+ * with no validation or copying; hasLastBackupData and hasLastRestoreData only test whether the
+ * stored text is filled. Fields that are never set stay at their Java defaults: null for
  * references, false for the flags.
  */
 package com.jaltatia.induna.client;
@@ -119,4 +120,30 @@
 		this.strLastRestoreData = strLastRestoreData;
 	}
 	
+	/**
+	 * Tells whether a last backup is on record for this user.
+	 *
+	 * @return true if the last backup text is neither null nor empty
+	 */
+	public boolean hasLastBackupData() {
+		return isFilled(strLastBackupData);
+	}
+	
+	/**
+	 * Tells whether a last restore is on record for this user.
+	 *
+	 * @return true if the last restore text is neither null nor empty
+	 */
+	public boolean hasLastRestoreData() {
+		return isFilled(strLastRestoreData);
+	}
+	
+	/**
+	 * Null and the empty string both count as not filled. Blank text counts as filled; it is
+	 * not trimmed.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+	
 }
